When a successful reply breaks off or times out while its body is still being read, the caller's callback never fires and the user sees nothing, so a screen can wait forever. Such a request should end in the failure callback, carrying the actual cause, together with the usual network error toast.

For a successful status, the present code calls response.body().string() before it enters the try. A 2xx status only means that the headers arrived; the body may still be on its way, and string() throws an IOException if the connection drops or the read times out. That exception escapes onResponse, and OkHttp only logs what a callback throws there, since it regards the call as already answered. It does not go on to report a failure, so baseCallBack hears nothing and no toast appears.

The read therefore belongs inside the try that already guards parsing. Moving it alone would be enough to make the callback fire, because the existing catch of Exception would take it, but that branch hands over a fresh, empty IOException. That is understandable for a parse error, yet wasteful here, where the real exception already has the type onFailure expects. So I give IOException its own catch ahead of the general one, with the same toast text, and pass the caught exception on. Code that tells a timeout from a broken connection can then do so.

Take a 200 reply whose body stalls after half the JSON. Today string() throws SocketTimeoutException and the callback gets neither onSuccess, onError nor onFailure. With the change the toast is shown and onFailure receives that same SocketTimeoutException, as long as the activity is still alive. A complete body such as {"code":"1","msg":"ok","data":"x"} is read, trimmed and logged as before and goes through the same parsing. A call cancelled in the middle of the body also surfaces as an IOException, so it now ends in onFailure too.

ResultJson becomes local to the try, which is fine because nothing after it uses the variable. The closing of the body stays where it is and is harmless after a failed read, but its comment claims the content was always read, so that needs correcting. A test should serve a 200 whose connection drops partway through the body and check that onFailure arrives exactly once with a non-empty cause, and that a malformed but complete body still reaches the general catch.

@@ -89,11 +89,11 @@
                 // isSuccessful covers HTTP 200 to 299 only; any other status skips JSON parsing
                 // and goes to the failure branch below.
                 if (response.isSuccessful()) {
-                    // string() consumes the body, so every later step works on ResultJson and not
-                    // on the response body.
-                    String ResultJson = response.body().string().trim();
-                    LogUtils.e("TAG","************ ResultJson =" + ResultJson);
                     try {
+                        // string() consumes the body, so every later step works on ResultJson and
+                        // not on the response body.
+                        String ResultJson = response.body().string().trim();
+                        LogUtils.e("TAG","************ ResultJson =" + ResultJson);
                         if (!StringUtils.isEmpty(ResultJson)) {
                             // The app-level status is read from the JSON "code" field, independent
                             // of the HTTP status. Example: {"code":"1","msg":"ok","data":{...}}
@@ -126,8 +126,17 @@
                             // IOException.
                             sendOnFailureMessage(activity, baseCallBack, call, new IOException());
                         }
+                    } catch (IOException e) {
+                        // The headers arrived but reading the body failed, such as a timeout or a
+                        // dropped connection. OkHttp would only log an exception thrown from here,
+                        // so the callback is told directly and gets the original exception.
+                        activity.runOnUiThread(() -> {
+                            ToastUtils.show(activity, "网络异常，请稍后再试");
+                        });
+                        LogUtils.e("TAG","************ FailureMessage3 ="+e.getMessage());
+                        sendOnFailureMessage(activity, baseCallBack, call, e);
                     } catch (Exception e) {
-                        // Any exception raised while parsing or choosing a branch ends here. The
+                        // Any other exception, from parsing or choosing a branch, ends here. The
                         // user sees a toast and the callback gets onFailure with a fresh
                         // IOException.
                         activity.runOnUiThread(() -> {
@@ -136,8 +145,8 @@
                         LogUtils.e("TAG","************ FailureMessage2 ="+e.getMessage());
                         sendOnFailureMessage(activity, baseCallBack, call, new IOException());
                     }
-                    // The body is closed once handling is over; its content was already read into
-                    // ResultJson.
+                    // The body is closed once handling is over, whether or not it could be read
+                    // into ResultJson.
                     if (response.body() != null) {
                         response.body().close();
                     }
